The profile Koin module registers all of its view models in one long list, and related ones are scattered. Accounts and cards are separated by support, and one notification view model sits well away from the other four. Someone changing the notification screens can easily miss a definition, and a missed one fails only at runtime. Please make the account and card definitions, and all the notification definitions, readable as two groups. This is a tidy-up: every view model must still resolve exactly as today, `getProfileModule` must stay the single entry point, and the file's header comment must stay accurate.

I start from what the definitions do today. Each view model has its own `viewModel { ... }` block, and each constructor argument is a `get()` that Koin resolves by parameter type. I find no wrong result in the blocks for accounts, cards and notifications: the argument counts compile, and each block produces its own class. The weakness is in how the blocks are arranged, so I treat this as a structural repair and not as a change in behaviour.

The arrangement has two concrete gaps. `AccountsViewModel` is followed by `SupportViewModel`, and `CardsViewModel` only comes after that. `NotificationsViewModel`, `DefaultIPSAccountViewModel`, `AccountsAdministrationViewModel` and `CardsAdministrationViewModel` stand together, but the next definition is `RepositoryViewModel`, and `ProfileNotificationsViewModel` turns up later, just before the view model that needs three dependencies. Nothing marks that fifth block as belonging with the other four.

This matters more in a Koin module than in ordinary code, because the compiler gives little help. If someone removes or duplicates a definition while reworking the notification screens, the file still compiles. A missing definition shows up only when something asks for that view model, and a duplicate either overrides the first one or is rejected, depending on how Koin is configured. Keeping related definitions side by side is the cheapest protection against both mistakes.

My approach is to give each group its own private extension function on `Module`. `accountAndCardViewModels` registers the two account and card view models, and `notificationViewModels` registers the five notification ones. The module body calls each function at the point where the first block of its group stands today. A reader of the main list then sees one named line per group, and a reader interested in notifications finds all five definitions in one function.

An extension on `Module` fits because `viewModel` is itself called on the module under construction. Inside `module { ... }` that module is the implicit receiver, so `notificationViewModels()` needs no argument, and the blocks inside it register on the same object as before. The calls to `get()` are not affected either, since they belong to the definition lambda and not to the code that surrounds it.

Timing also stays the same. The helper functions run while the module is being built, which is when the inline blocks run today. They only hand lambdas to Koin. No view model is constructed and no dependency is looked up at that moment, so a definition that lives in another module can still be loaded later, exactly as it can now.

Take a request for `ProfileNotificationsViewModel` as an example. Today Koin finds the definition for that class and runs its lambda, which makes one `get()` call and passes the result to the constructor. Afterwards the definition is registered through `notificationViewModels`, but the type is the same and the lambda still makes one `get()` call. If the argument's type has no definition, the request fails at the same point in both cases.

`AccountsViewModel` gives the same picture with two arguments. Its lambda makes two `get()` calls now and two afterwards, in the same order. Counting definitions is a useful check as well: two blocks leave the list for the first function and five leave for the second, so seven leave and seven are registered again. The total number of definitions in the module therefore does not move.

The registration order does shift slightly. `CardsViewModel` is now registered before `SupportViewModel`, and `ProfileNotificationsViewModel` before `RepositoryViewModel`. Order would matter only if two definitions shared a type, because the later one could then replace the earlier one. The seven moved blocks all create different classes, and lookups go by type, so I accept the new order. I do have to make sure that no old block stays behind, because that would create exactly such a duplicate.

I considered splitting the groups into separate Koin modules. That would give each group a boundary of its own, but whoever loads the profile area would then have to load several modules or combine them in some way. Forgetting one would reproduce the runtime failure that I want to make less likely. With private functions, `getProfileModule` still returns one complete `Module`, and whatever passes it to Koin, probably the application's startup code, needs no change.

A lighter option is to reorder the blocks in place and put a comment above each group. That would close the gaps today, but a comment does not show where a group ends, and the next definition could again land anywhere in the list. A function has a clear start and end. I also leave the multi-line style of the blocks alone, because collapsing them or switching to constructor references would be a separate decision with its own compatibility questions.

I stop at these two groups on purpose. `SupportViewModel`, `SendOtpSmsViewModel` and `RepositoryViewModel` stay where they are, since each is a single definition, and a function around one block would add indirection without gathering anything. The factories also stay in the module body. The comment that begins "Unlike the others here" still reads correctly, because none of the moved view models takes three arguments.

The header comment does need attention. It says that view models at the top depend on factories at the bottom, and that stops being an accurate map once seven view models are registered from functions below the module. I reword it to say that view models depend on the factories in this module or on other loaded modules, and that private functions called by `getProfileModule` register the account, card and notification ones. The note about the `CORPORATE` Retrofit instance keeps its meaning.

The main new risk is that a helper function exists but is never called, which would silently drop two or five definitions. A test should therefore load the module together with stand-ins for whatever the constructors need, and resolve all seven moved view models, plus one that did not move, such as `SupportViewModel`. Running it with Koin's definition overrides disabled, where the version in use allows that, would also catch a block that is registered twice.

@@ -2,9 +2,10 @@
  * Builds the Koin module for the profile area: it registers view models, a Retrofit-backed service
  * client and two repository bindings that Koin resolves when a screen asks for them. Every
  * constructor argument is filled by `get()`, which looks up a definition by the parameter's type.
- * View models at the top therefore depend on the factories at the bottom, or on definitions in
- * other loaded modules. The service factory takes a `CORPORATE`-named Retrofit instance that must
- * be declared elsewhere before any of this resolves.
+ * View models therefore depend on the factories in this module, or on definitions in other loaded
+ * modules. The account, card and notification view models are registered by private functions that
+ * `getProfileModule` calls. The service factory takes a `CORPORATE`-named Retrofit instance that
+ * must be declared elsewhere before any of this resolves.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.profile.di
 
@@ -72,12 +73,7 @@
             EmptyViewModel()
         }
 
-        viewModel {
-            AccountsViewModel(
-                get(),
-                get()
-            )
-        }
+        accountAndCardViewModels()
 
         viewModel {
             SupportViewModel(
@@ -88,45 +84,13 @@
         }
 
         viewModel {
-            CardsViewModel(
-                get()
-            )
-        }
-
-        viewModel {
             SendOtpSmsViewModel(
                 get(),
                 get()
             )
         }
 
-        viewModel {
-            NotificationsViewModel(
-                get(),
-                get()
-            )
-        }
-
-        viewModel {
-            DefaultIPSAccountViewModel(
-                get(),
-                get()
-            )
-        }
-
-        viewModel {
-            AccountsAdministrationViewModel(
-                get(),
-                get()
-            )
-        }
-
-        viewModel {
-            CardsAdministrationViewModel(
-                get(),
-                get()
-            )
-        }
+        notificationViewModels()
 
         viewModel {
             RepositoryViewModel(
@@ -144,12 +108,6 @@
 
         viewModel {
             DefaultFlagViewModel(
-                get()
-            )
-        }
-
-        viewModel {
-            ProfileNotificationsViewModel(
                 get()
             )
         }
@@ -193,3 +151,63 @@
         }
     }
 }
+
+/**
+ * Registers the account and card view models on the receiving module. They resolve only if
+ * [getProfileModule] calls this function while it builds the module.
+ */
+private fun Module.accountAndCardViewModels() {
+    viewModel {
+        AccountsViewModel(
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        CardsViewModel(
+            get()
+        )
+    }
+}
+
+/**
+ * Registers every notification view model on the receiving module, including the administration
+ * and default IPS account ones. They resolve only if [getProfileModule] calls this function while
+ * it builds the module.
+ */
+private fun Module.notificationViewModels() {
+    viewModel {
+        ProfileNotificationsViewModel(
+            get()
+        )
+    }
+
+    viewModel {
+        NotificationsViewModel(
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        DefaultIPSAccountViewModel(
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        AccountsAdministrationViewModel(
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        CardsAdministrationViewModel(
+            get(),
+            get()
+        )
+    }
+}
